The reader's view is only told whether a book is loading, as a yes or no. When loading stops, it cannot tell whether the book arrived, the load failed or the user gave up, although the loading side reports each of these separately. So a view cannot show an error or offer to try again. We want the view to learn how a load ended, with the error when there is one, and to know when retrying makes sense. A late result must not override a cancel. Existing views and listeners must keep working without changes.

The two contracts in question do not carry the same amount of information. LoadingListener has separate events for a start, a success, an error with its Exception, and a cancel. ReaderViewCallback has only setLoading(boolean isLoading). Whatever connects the two has to squeeze four events into one flag, and every ending comes out as false. The error is lost on the way, because the flag has nowhere to put it.

Take a load that starts and then fails with an IOException. Under the present contract the best a view can get is setLoading(true) followed by setLoading(false). A load that starts and succeeds gives exactly the same two calls. The view can stop its spinner in both cases, but it cannot decide between showing the page and showing a message, unless it learns the outcome through some side channel that this contract does not describe.

I want a small named state for this: LOADING, LOADED, FAILED and CANCELLED. I leave out an idle value, since no event in LoadingListener would ever produce it and every view would have to handle a case that never comes. The state also answers whether a retry makes sense, which is true for FAILED and CANCELLED only. That rule belongs with the state, so that each view does not write its own version of it. The means to retry already exists in BookModelProvider.reloadModel, so I only say there when it is a sensible thing to call.

The view gets a new callback, onLoadStateChanged, that takes the state and the error. Adding an abstract method to ReaderViewCallback would break every class that implements it, so it has a default body that calls setLoading with true for LOADING and false for the rest. With the IOException example, a view that overrides nothing still receives true and then false, just as it can today. A view that overrides the callback receives LOADING with a null error and then FAILED with that exception.

The obvious alternative is to widen setLoading itself, or to add a separate setter for the error next to it. The first changes a signature that other code probably implements and calls. The second gives a view two calls that must be read together, and it would have to guess whether an error is still on its way when the flag turns false. One call that carries both is easier to get right.

A richer callback is of little use if each listener has to translate its events by hand. So I add ViewLoadingListener, an abstract base that implements the four load events and passes each on as a state. It leaves finish, getExecutor and onLoadUrl to the subclass. Those depend on the place where the listener lives, and I have no good general answer for any of them; finish in particular does not say whether it ends the load or the whole screen, so I do not want to attach a state to it.

I also consider a wrapper that forwards all the events to another listener. It would suit a class that already extends something else, but it would have to pass the executor lookup and the URL handling straight through, with no benefit. A class that cannot extend the base can hold an instance of a small subclass instead, so I take the shorter form.

Threading needs care. LoadingListener hands out executors, so loading events probably arrive off the UI thread at times. The base therefore sends every state through the view's postToUi and touches its own field only inside the posted code. That way the field needs no lock, and the view hears everything where it can safely draw. It relies on postToUi running its tasks one at a time and in the order they are given, which is the usual behaviour of a UI queue but still has to be checked in the implementations.

Cancelling is the awkward case. If the user cancels and the work finishes anyway, onLoadSuccess can arrive after onLoadCancel. Passing that straight on would give the view CANCELLED and then LOADED. The base remembers the cancel and drops whatever follows until the next onLoading, so the view stays at CANCELLED; a second cancel is dropped in the same way. What it cannot sort out is a late result from a cancelled load that arrives after a new load has started, because the events carry no key to tell the two apart. I accept that limit, since solving it means changing the signatures of the events. I write down on the LoadingListener events that a result belongs to the latest onLoading, so the rule is not known only to the base.

A failure that comes without any onLoading before it still goes through as long as no cancel is pending. I prefer that to insisting on a strict sequence, because hiding an error from the user is worse than showing one without a spinner first. Subclasses that override an event are told to call super first. If a subclass starts another load from inside onLoadSuccess before calling super, the view would get LOADING and then LOADED, and would end up in the wrong state.

The default method and the lambda need Java 8 language support in the build. That is probably in place, but it is worth confirming before this goes in, together with the desugaring setup if the oldest supported devices need it. Nothing else has to move at the same time: a listener can adopt the base, and a view can override the callback, each in its own time.

A test can use a fake view whose postToUi runs the task at once and which records what it receives. It should pin that start and error give LOADING and then FAILED with the same exception object, that start, cancel and success give only LOADING and CANCELLED, and that a new start after a cancel gets through again. With a second fake that does not override the callback, the same error sequence should give setLoading true and then false. One last check is that canRetry holds for FAILED and CANCELLED and for neither of the others.

@@ -4,6 +4,8 @@
  * BookModelProvider; LoadingListener reports book loading outcomes and supplies executors by key;
  * ChapterBuyListener covers paid-chapter purchase, catalog and related reading events;
  * BookModelProvider supplies the current model and bookmark and can reload it.
+ * LoadState names how a load stands or ended; ViewLoadingListener is a LoadingListener base that
+ * passes it on to the view.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 
 public class ReaderListeners {
+
+    /**
+     * How the current load stands, or how the last one ended.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED, CANCELLED;
+
+        /**
+         * True when the load ended without success, so the view can offer to load again.
+         */
+        public boolean canRetry() {
+            return this == FAILED || this == CANCELLED;
+        }
+    }
 
     public interface ReaderViewCallback {
 
@@ -37,15 +53,30 @@
         boolean hasBookModel(BookModel model);
 
         void setLoading(boolean isLoading);
+
+        /**
+         * Tells the view how a load stands or ended. The error comes only with LoadState.FAILED.
+         * A view that does not override this gets setLoading instead.
+         */
+        default void onLoadStateChanged(LoadState state, Exception error) {
+            setLoading(state == LoadState.LOADING);
+        }
     }
 
     public interface LoadingListener {
+        /**
+         * A load starts. The results that follow belong to it until the next call.
+         */
         void onLoading();
 
         void onLoadSuccess();
 
         void onLoadError(Exception e);
 
+        /**
+         * The load was given up. A success or error that still arrives before the next onLoading
+         * is late and does not undo the cancel.
+         */
         void onLoadCancel();
 
         void finish();
@@ -53,6 +84,52 @@
         ZLApplication.SynchronousExecutor getExecutor(String key);
 
         void onLoadUrl(String url, String key);
+    }
+
+    /**
+     * Base for a LoadingListener that keeps a view informed. Events may come from any thread; the
+     * view hears of them through postToUi. A subclass that overrides an event calls super first.
+     */
+    public abstract static class ViewLoadingListener implements LoadingListener {
+
+        private final ReaderViewCallback view;
+        // Touched only inside postToUi.
+        private boolean cancelled;
+
+        public ViewLoadingListener(ReaderViewCallback view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoading() {
+            report(LoadState.LOADING, null);
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            report(LoadState.LOADED, null);
+        }
+
+        @Override
+        public void onLoadError(Exception e) {
+            report(LoadState.FAILED, e);
+        }
+
+        @Override
+        public void onLoadCancel() {
+            report(LoadState.CANCELLED, null);
+        }
+
+        private void report(LoadState state, Exception error) {
+            view.postToUi(() -> {
+                // A result that arrives after a cancel must not replace it.
+                if (cancelled && state != LoadState.LOADING) {
+                    return;
+                }
+                cancelled = state == LoadState.CANCELLED;
+                view.onLoadStateChanged(state, error);
+            });
+        }
     }
 
     public interface ChapterBuyListener {
@@ -105,6 +182,9 @@
 
         Bookmark getBookmark();
 
+        /**
+         * Loads the model again, for example when LoadState.canRetry() is true and the user asks.
+         */
         void reloadModel();
     }
 }
